Screens and services that show or depend on the user's account have no way to learn that it has changed. Once one part of the app replaces the account through setProfile or saveProfile, everything else keeps whatever it read earlier and stays stale until it happens to call getProfile again. Components should be able to register for profile changes, be told the new account each time the cached one is replaced, and unregister when they go away. A failing subscriber must not break saving the profile or stop the others being told.

The store keeps one cached Account in the profile field. getProfile fills it lazily from the preferences. setProfile swaps the cached copy without writing. saveProfile swaps it and writes the encoded form. Account itself goes through these three calls, so every change to the account in the app passes through setProfile or saveProfile. Nothing in the class tells anyone else when that happens. A component that read the profile when it started keeps its own reference and has no signal that it should read again.

Take an example. A header view calls getProfile at start and gets account A. Later some flow builds account B and calls saveProfile(B). The preferences now hold B and profile is B, but the header still shows A until something makes it call getProfile again. With a change listener registered, saveProfile(B) hands B to that listener right after the commit, and the header can redraw at once.

I want a small observer hook on the store, not polling or a broadcast. Both change methods already live here and the store is a process-wide singleton, so it is the one place that knows about every replacement. A nested interface with a single onProfileChanged(Account) method keeps it simple. Callers can implement it with an anonymous class or a lambda, and no new file is needed. Add and remove methods let a component subscribe for as long as it lives.

The listeners go in a CopyOnWriteArrayList. This lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also lets a background thread save while the UI thread is adding or removing listeners. Its addIfAbsent gives me "registering twice has no further effect" in one atomic call, so I type the field as CopyOnWriteArrayList and not as List. That way I need only one new import. Registration is rare and notification is frequent, which is the trade-off copy-on-write is built for.

Notification runs on the calling thread, in registration order. For setProfile it runs right after the field is assigned. For saveProfile it runs after editor.commit(), so a listener that reads the preferences during the callback sees the written value. saveProfile replaces the cached profile before encoding, so if encoding throws, the cache has still changed and listeners should still hear about it. I keep that order. The existing comment there describes the consequences, so I extend it to say that listeners are still told.

Each listener call sits in its own try/catch. A failure is reported through Crashlytics with the class's TAG, as getProfile already does. Without this, an exception in one subscriber would escape from saveProfile after the commit and surprise the caller. It would also stop the remaining subscribers being notified. Swallowing and logging matches how this class already treats failures.

There are a few edge cases. setProfile(null) is legal today: it empties the cache, so the next getProfile decodes again. Listeners will receive null in that case, and I document the callback as receiving the new account, whatever it is. getProfile's own lazy load, including falling back to a fresh empty Account, does not notify. That is a first read and not a replacement, and firing from a getter would surprise callers. Passing null to the add method is ignored. If it were stored, the notification loop would hit a NullPointerException on every change. Removing a listener that was never added is a harmless no-op from the list.

Listeners are held by strong references in a singleton that lives as long as the process. An activity that registers and never unregisters would leak. I say this in the add method's Javadoc and do not reach for weak references. Weak references would silently drop lambda listeners that nothing else holds, and that is a worse surprise. I also update the file header comment to mention the listeners and the thread they run on, since it lists what each method does.

Nothing that callers do today changes. getProfile, setProfile, saveProfile, clearPreference and hasPreference keep their signatures and results. The stored key and the encoded format stay the same. The test support code that resets the singleton by reflection will also reset the listener list along with the instance, probably without any change, since the list hangs off the instance.

Tests should pin a few things down. A registered listener receives exactly the account passed to setProfile, and the one passed to saveProfile. It is not called by getProfile. Adding the same listener twice yields one callback per change. After removal it receives nothing. A listener that throws does not stop a second listener from being called, and does not make saveProfile throw. A listener that removes itself during its callback does not disturb the loop.

@@ -2,7 +2,8 @@
  * Holds the user's Account in one process-wide instance, backed by a private shared-preferences
  * file that stores the account under the profile key as an ObjectCodec string. init must run first
  * to supply the preferences. getProfile then decodes once and caches the result, setProfile
- * changes only the cached copy, and saveProfile both caches and writes it.
+ * changes only the cached copy, and saveProfile both caches and writes it. Registered listeners
+ * are told, on the calling thread, whenever setProfile or saveProfile replaces the cached account.
  */
 package com.cynefen.bimoo;
 
@@ -14,6 +15,7 @@
 import com.cynefen.bimoo.models.Account;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProfileStore {
 
@@ -25,6 +27,16 @@
     private SharedPreferences preferences;
 
     private Account profile;
+
+    /**
+     * Receives the new account, which may be null, each time the cached profile is replaced.
+     */
+    public interface ProfileListener {
+        void onProfileChanged(Account account);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<ProfileListener> listeners = new CopyOnWriteArrayList<ProfileListener>();
 
     private ProfileStore() { }
 
@@ -72,13 +84,14 @@
 
     public void setProfile(Account account) {
         profile = account;
+        notifyProfileChanged(account);
     }
 
     public void saveProfile(Account account) {
         SharedPreferences.Editor editor = preferences.edit();
         try {
             // The cached profile is replaced before encoding, so it changes even if encoding
-            // fails, and the commit then runs with nothing written.
+            // fails, and the commit then runs with nothing written. Listeners are still told.
             profile = account;
             editor.putString("profile", ObjectCodec.encode(profile));
         }
@@ -87,6 +100,7 @@
             Crashlytics.logException(e);
         }
         editor.commit();
+        notifyProfileChanged(profile);
     }
 
     public void clearPreference(String key) {
@@ -107,4 +121,31 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Registers a listener for profile changes. Adding the same listener twice has no further
+     * effect, and null is ignored. Listeners are held strongly, so short-lived components such as
+     * activities should remove themselves when they go away.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyProfileChanged(Account account) {
+        // A failing listener is logged and skipped so the others are still told.
+        for (ProfileListener listener : listeners) {
+            try {
+                listener.onProfileChanged(account);
+            }
+            catch (Exception e) {
+                Crashlytics.log(Log.ERROR, TAG, "Profile Listener Exception");
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
 }
